The song folder page always jumps back to the single-song tab whenever it refreshes. If I open a folder's detail tab, switch to another page and come back to the same folder, or the page is re-attached, I land on the song list again and have to tap the detail tab once more. That is annoying when I am reading a folder's description.

The page should remember the tab I picked for the folder I am looking at. Opening a different folder, or opening the page with no folder, should still start on the single-song tab as it does now. A freshly built page should also still start on the song tab.

Today the fragment has four entry points that rebuild its content. They are createView, onAttach (once resource is set), onHiddenChanged when the fragment is shown again, and refreshFragment. Each one reloads mMusicList from UserDataManager, calls initUi and then ends with a hard-coded setState(SONG). setState does nothing when the requested state equals currState. Otherwise it recolours the two tab labels, toggles their underlines and swaps the child fragment through setFragment. So the tab the user chose through onClick, which calls setState(SONGINFODETAIL), survives only until the next refresh of any kind.

The cause is simply that the refresh paths do not distinguish between "the same folder shown again" and "a new folder loaded into the page". Both end in setState(SONG).

Resetting for a new folder is right: the detail tab of folder A should not stay open while the header suddenly shows folder B. Resetting for the same folder throws away the user's choice for no reason. MyMusicFragment keeps a single SongLibInfoFragment instance and feeds it with refreshFragment and refeshDetail. Reopening a folder therefore very likely goes through refreshFragment or an unhide with the same FolderInfo, which is exactly the case that loses the tab.

To tell the two cases apart, I remember which folder the current tab belongs to. I keep it as a String key built with String.valueOf(mFolderInfo.getId()). I use the id rather than the FolderInfo reference because refreshFragment may well receive a fresh FolderInfo object for the same folder. The id is already what the file uses to identify a folder's playlist through new MusicPlayList(2, mFolderInfo.getId()). String.valueOf also works whatever numeric type getId returns, so I do not have to assume it.

A small restoreState helper computes the key for the current mFolderInfo and compares it with the stored one, then stores the new key. It keeps SONGINFODETAIL only when the folder matches and currState already is SONGINFODETAIL; every other case calls setState(SONG) as before. When no folder is set the key is null and never counts as a match, so that case keeps today's behaviour exactly. A tiny getFolderKey helper holds the null check so the key is built the same way everywhere.

Staying on the detail tab needs no new child-fragment plumbing. setState(SONGINFODETAIL) with an unchanged state is a no-op, so no transaction is created. All three callers run initUi just before restoreState. initUi copies mFolderInfo and mFolderDesInfo into songLibInfoDetailFragment and calls unHide on it if it is not hidden. That means the detail child gets the fresh data and is redrawn without switching tabs. It is the same mechanism that already handles a repeated setState(SONG) for the song child.

I deliberately leave createView on setState(SONG). The views it just inflated have no tab colours yet. If currState still held SONGINFODETAIL from an earlier view, a skipped setState would leave the new labels unstyled. So createView keeps forcing SONG, and only records the folder key first. A later tap on the detail tab is then tied to that folder. The onClick path needs no change, because the key is always the folder most recently shown by one of the refresh paths.

A subtle case is refreshFragment called while getHostActivity() is null. It stores the new mFolderInfo but skips the UI work, so the key is not updated. If the fragment is later re-attached with resource already set, onAttach runs restoreState. It compares the new folder's key with the old stored key, finds them different and selects SONG. That is correct, because the page now shows another folder. If instead createView runs, it records the key and selects SONG, again as today.

Take an example with a folder whose id is 5. The user taps the detail tab, so currState is 1. The fragment is then hidden and shown again. Today onHiddenChanged(false) calls setState(SONG). currState changes from 1 to 0, the song label gets the localmusic_select colour and the song child is shown. With the new code the stored key "5" equals the current key "5" and currState is SONGINFODETAIL, so setState(SONGINFODETAIL) is a no-op. The detail tab stays, with data refreshed by initUi. Now suppose refreshFragment is called with a folder whose id is 9 while the detail tab is open. The key "9" differs from "5", so setState(SONG) switches to the song tab, same as before, and the stored key becomes "9".

Nothing visible to callers changes in signature. refreshFragment, refeshDetail and getFolderInfo keep their shapes and results. The only observable difference is which tab is selected after refreshing the same folder. The handler path in refeshDetail is untouched. It never called setState, and it already redraws the detail child only when that child is showing. The file's header comment claims every setup path ends with setState(SONG). That is no longer true, so I rewrite that sentence to describe the new rule. The remaining comments, including the one on currState about the first setState(SONG), stay accurate.

I considered resetting currState to -1 when the folder changes and letting setState do the work, but that mixes "first run" with "new folder" in one field. I also considered saving the tab into the fragment's arguments or saved state, but the requirement is only about the live instance being re-shown. Recreating child fragments from saved state is a separate concern that the child fragment manager probably handles on its own. A single extra field plus the comparison is the smallest thing that answers the need.

A test should pin down several things. After createView with folder 5 and a tap on the detail tab, onHiddenChanged(true) followed by onHiddenChanged(false) leaves currState at SONGINFODETAIL. refreshFragment with the same folder id but a new FolderInfo object also keeps the detail tab. refreshFragment with another id returns currState to SONG. A null folder always yields SONG. createView always yields SONG, whatever currState held before.

@@ -3,7 +3,9 @@
  * user's avatar and nickname) above two tabs that swap a song-list child fragment and a detail
  * child fragment inside the songinfolib_detail container. The same setup runs from createView,
  * from onAttach once resources are set, on unhide, and from refreshFragment: each reloads the
- * folder's songs from UserDataManager, calls initUi, then setState(SONG). A broadcast receiver
+ * folder's songs from UserDataManager and calls initUi. createView then selects SONG; the other
+ * three keep the detail tab when it was chosen for the same folder and select SONG otherwise.
+ * A broadcast receiver
  * keeps the play-all icon in step with the player; it is registered on view creation, unhide and
  * noCreateView, and unregistered on hide and clearView. refeshDetail hands new detail data to the
  * handler, which updates the count and the detail tab.
@@ -90,6 +92,11 @@
      * Starts at -1 so that the first setState(SONG) is never skipped as a no-change call.
      */
     int currState = -1;
+    /**
+     * Key of the folder the current tab was chosen for; restoreState keeps the detail tab only
+     * while the shown folder still has this key.
+     */
+    private String mStateFolderKey;
     ArrayList<SongInfo> mMusicList;
     
     SongLibInfoSongFragment songInfoFragment;
@@ -269,7 +276,7 @@
                     songInfoFragment.mMusicList = mMusicList;
                 }
                 initUi();
-                setState(SONG);
+                restoreState();
             }
     }
 
@@ -300,7 +307,7 @@
                 songInfoFragment.mMusicList = mMusicList;
             }
             initUi();
-            setState(SONG);
+            restoreState();
         }
     }
     
@@ -320,7 +327,7 @@
                 songInfoFragment.mMusicList = mMusicList;
             }
             initUi();
-            setState(SONG);
+            restoreState();
         }
         
     }
@@ -362,8 +369,35 @@
         initUi();
         // Must come before setState, which reads colour lists from these resources.
         resource = getResources();
+        // New views always start on the song tab; the folder is recorded so a later choice of
+        // the detail tab is tied to it.
+        mStateFolderKey = getFolderKey(mFolderInfo);
         setState(SONG);
         return root;
+    }
+    /**
+     * Chooses the tab after a refresh. The detail tab stays selected only when it is the current
+     * tab and the folder being shown is the one it was chosen for; a different folder, or no
+     * folder, starts on SONG.
+     */
+    private void restoreState(){
+        String folderKey = getFolderKey(mFolderInfo);
+        boolean sameFolder = folderKey != null && folderKey.equals(mStateFolderKey);
+        mStateFolderKey = folderKey;
+        if(sameFolder && currState == SONGINFODETAIL){
+            // setState skips an unchanged state; initUi has already pushed the fresh data into
+            // the detail child.
+            setState(SONGINFODETAIL);
+        }else{
+            setState(SONG);
+        }
+    }
+
+    private String getFolderKey(FolderInfo folderInfo){
+        if(folderInfo == null){
+            return null;
+        }
+        return String.valueOf(folderInfo.getId());
     }
     /**
      * Only stores the data and posts to the handler, so it may be called off the handler's thread;
